When NeroColonies fails, the integration records a bare exception with nothing about what was being done. A claim lookup that throws is recorded without the level or position being checked. A linkage error is recorded without saying that the installed NeroColonies is out of step with the bridge. A failed registration of the protection source is not reported as leaving claimed territory unprotected. If loading the bridge throws, that error escapes into startup instead of turning the integration off. Every recorded failure should explain itself, and a broken bridge should not crash initialisation.

The guarded wrapper around the NeroColonies bridge catches `RuntimeException | LinkageError` from `delegate.isClaimed(level, pos)`, hands the raw throwable to `HEALTH.fail(failure)` and rethrows it. The protection source registered in `registerSources` gets the failure it needs. The health record does not: it holds only whatever message NeroColonies put on its own exception. That message may be null, or may come from deep inside the other mod. Anyone reading the failure cannot tell which dimension or block was being checked, although both are right there as `level` and `pos`.

The `LinkageError` case has the same gap and matters more. A `NoSuchMethodError` or `NoClassDefFoundError` from the delegate almost always means the installed NeroColonies does not match what the bridge was compiled against. That is a different fix for the server owner than a bug inside NeroColonies. Today both go into the health record the same way, with nothing to tell them apart.

`registerSources` has a smaller version of the problem. If `ProtectionSources.register` or the `ColonyProtectionSource` constructor throws, the catch records the bare failure. What it means in practice goes unsaid: no colony source is in the chain, so claimed territory is not being protected. That consequence is the whole reason the class exists, so the recorded failure should state it.

`init` is the last gap. It sets `initialised = true` and then calls `HEALTH.loadBridge(ColoniesBridge.class)` with nothing around it. I expect `loadBridge` probably copes with the usual "no provider" case, since `install` handles a null result, but that still has to be checked. A provider whose class cannot be linked, or whose constructor throws, can still surface from a service lookup. That would be a `ServiceConfigurationError`, a `LinkageError`, or a runtime exception from the constructor. If one escapes, it propagates out of `init` and on into the registry that calls `ColoniesCompat.init(presence)` and then reads `available()`. Startup breaks over an optional integration, and `initialised` is already true, so nothing retries. Every other NeroColonies failure path in this class is recorded by `HEALTH.fail`; this one is not.

For the lookup I want the recorded failure to carry context, while the exception the protection chain sees stays exactly what it is today. The code suggests two alternatives, and both are worse. The first is to throw a new wrapping exception from `Guarded.isClaimed`. That would turn a `LinkageError` into a runtime exception for the chain and change the type every caller sees. The comment in the catch says the rethrow exists so the chain sees the real failure, and that still holds. The second is to extend `CompatHealth` with a context argument, but that class is shared with the other compat modules and is not this class's to reshape.

So `HEALTH.fail` will receive a new `IllegalStateException` that describes the lookup and has the original throwable as its cause. The original is still what gets rethrown. `HEALTH.fail` already accepts the multi-catch parameter, whose static type is `Throwable`, so an `IllegalStateException` fits without touching its signature. The stack of the real failure stays available through the cause chain.

A small private helper, `lookupFailure(level, pos, cause)`, builds that exception. It puts the position and the level's dimension key into the message. If `cause` is a `LinkageError`, the message says NeroColonies does not match the bridge this build was compiled against. Otherwise it says NeroColonies threw while checking whether that position is claimed. It tolerates a null `level`. The public `isClaimed(ServerLevel, BlockPos)` passes through whatever it is given, so the message reads "no level" rather than the helper hitting a `NullPointerException` while reporting a different failure. The message uses the plain string forms of `BlockPos` and the dimension `ResourceKey`, so it needs nothing from Minecraft beyond what the method already has.

Take a claim check at `BlockPos.ZERO` in the overworld where the delegate throws a `NullPointerException` with no message. Today the health record is a bare `NullPointerException` with a null message. Afterwards it is an `IllegalStateException` saying NeroColonies threw while checking that position in the overworld key, caused by the `NullPointerException`. The protection chain still receives the same `NullPointerException`, and the public `isClaimed` still returns `false`.

If instead the delegate throws `NoSuchMethodError`, today's record is just that error. The new record names the version mismatch and the position, again with the error as its cause. The chain still sees a `NoSuchMethodError`.

For registration, the catch records an `IllegalStateException` saying the colony protection source could not be registered and claimed territory is not protected. The original failure is its cause. Nothing else in that method changes: the `bridge` field is still stored first, and a registration failure still makes `available()` false through the health flag.

For loading, `init` wraps the `loadBridge` call in a try that catches `RuntimeException`, `LinkageError` and `ServiceConfigurationError`. These three are unrelated types, so the multi-catch is legal, and the third needs a `java.util` import. On failure it records an `IllegalStateException` naming the bridge interface and returns without calling `install`. `bridge` stays null, so `available()` reports false, which is what a registry reading it right after `init` should see. The no-provider path is untouched: a null result still flows into `install` and is still reported through `logNoBridge`.

The behaviour a caller can notice is narrow. `init` no longer throws when loading the bridge throws. The health record for every failure now has a descriptive message with the original as its cause, where before it held the raw failure. Lookups still return the same booleans. The `Guarded` rethrow is the same object. `initForTests` and `resetForTests` are unaffected, and `isClaimed` on a failed integration still returns `false`, which is what the existing health-job test asserts. Three comments need rewording so they stay true: the `Guarded` javadoc, the comment beside the rethrow, and the comment in the public `isClaimed` catch. All three should now say the recorded failure carries the level and position.

One more thing to keep in mind: `HEALTH.fail` is still called on every failing lookup, as before. Each call now builds one extra exception object, which is cheap next to the failing call into another mod, and the number of records stays the same.

A test should pin down several cases. First, a fake bridge that throws a runtime exception: `available()` turns false, and the recorded failure's cause is that exact exception, with a message containing the position. Second, a fake that throws a `LinkageError` subclass: the rethrown error is the same instance and the recorded message mentions the mismatch. Third, `isClaimed` with a null level and a throwing fake returns `false` and does not itself throw. Fourth, the registration path with a source that fails to register. The load path is hard to drive through `initForTests`, because that method bypasses `loadBridge`, so it probably needs a presence probe and service setup in a dedicated test, or at least a review.

@@ -1,4 +1,6 @@
 package za.co.weldedor.neroevents.compat.colonies;
+
+import java.util.ServiceConfigurationError;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -43,7 +45,19 @@
             HEALTH.logAbsent("colony protection");
             return;
         }
-        install(presence, HEALTH.loadBridge(ColoniesBridge.class), true);
+        ColoniesBridge found;
+        try {
+            found = HEALTH.loadBridge(ColoniesBridge.class);
+        } catch (RuntimeException | LinkageError | ServiceConfigurationError failure) {
+            // A provider that cannot be linked or constructed leaves the integration off instead of
+            // escaping into startup; bridge stays null, so available() reports false.
+            HEALTH.fail(new IllegalStateException(
+                    "Could not load the NeroColonies bridge (" + ColoniesBridge.class.getName()
+                            + "); colony protection is off",
+                    failure));
+            return;
+        }
+        install(presence, found, true);
     }
 
     private static void install(ModPresence presence, @Nullable ColoniesBridge found, boolean fromServices) {
@@ -77,8 +91,23 @@
             }));
             HEALTH.logHooked("colony protection");
         } catch (RuntimeException | LinkageError failure) {
-            HEALTH.fail(failure);
+            HEALTH.fail(new IllegalStateException(
+                    "Could not register the colony protection source; claimed territory is not protected",
+                    failure));
         }
+    }
+
+    /**
+     * Describes a failure from NeroColonies with the level and position that were being checked, and says whether the
+     * installed mod is out of step with the bridge. The original failure is kept as the cause.
+     */
+    private static IllegalStateException lookupFailure(@Nullable ServerLevel level, BlockPos pos, Throwable cause) {
+        String where = pos + " in " + (level == null ? "no level" : String.valueOf(level.dimension()));
+        String message = cause instanceof LinkageError
+                ? "NeroColonies does not match the bridge this build was compiled against; the claim lookup for "
+                        + where + " could not link"
+                : "NeroColonies threw while checking whether " + where + " is claimed";
+        return new IllegalStateException(message, cause);
     }
 
     /** Whether NeroColonies is hooked and the integration has not failed. */
@@ -101,7 +130,8 @@
         try {
             return b.isClaimed(level, pos);
         } catch (RuntimeException | LinkageError failure) {
-            // The guarded bridge has already recorded the failure; this caller just gets "not claimed".
+            // The guarded bridge has already recorded the failure, with the level and position it was
+            // checking; this caller just gets "not claimed".
             return false;
         }
     }
@@ -123,8 +153,8 @@
     }
 
     /**
-     * Wraps the bridge so a {@link RuntimeException} or {@link LinkageError} from NeroColonies marks the integration as failing before being
-     * rethrown.
+     * Wraps the bridge so a {@link RuntimeException} or {@link LinkageError} from NeroColonies marks the integration as failing, with a
+     * record naming the level and position being checked, before the original failure is rethrown.
      */
     private static final class Guarded implements ColoniesBridge {
 
@@ -139,9 +169,9 @@
             try {
                 return delegate.isClaimed(level, pos);
             } catch (RuntimeException | LinkageError failure) {
-                HEALTH.fail(failure);
-                // Rethrown so the protection chain sees the failure instead of a made-up "not
-                // claimed".
+                HEALTH.fail(lookupFailure(level, pos, failure));
+                // Rethrown unchanged so the protection chain sees the original failure instead of a
+                // made-up "not claimed"; only the recorded copy carries the level and position.
                 throw failure;
             }
         }
